The news test helper walks a view's children in three separate hand-written loops. The drawer search scans the rows on screen, the text search recurses into groups, and the page lookup scans the pager, each with its own index arithmetic and casts. The drawer step also mixes scrolling and re-laying-out the list with the search and the tap, which makes it hard to read. I want one way of asking "which child of this group matches", used by all three, and the drawer step reduced to scroll, find, tap. What the tests see must stay the same: the same row is tapped, the same page is returned and the same failure message appears.

Today `drawer` opens the drawer, then for each position `i` up to `list.getCount()` it does four things in sequence. It calls `setSelection(i)`, measures the list at its present width and height with `EXACTLY` specs, lays it out at its present bounds, and idles the main looper. It then scans `list.getChildCount()` children. For each child it asks `shows(row, name)`. On the first match it computes the position, performs the item click and waits up to 2000 ms for the start drawer to close. The scrolling part and the searching part sit in one nested loop, so the method reads as a wall of view plumbing even though its intent is short.

`shows` repeats the same child walk in a different shape. If the view is a `TextView` whose trimmed text equals the wanted text, it matches. Otherwise, if it is a `ViewGroup`, it loops over the children, casting `view` to `ViewGroup` on every pass, and returns true on the first child that recursively shows the text. `page` is a third copy. It loops over the pager's children and returns the first whose `getLeft()` equals `pager.getScrollX()`, or throws "no page shown". All three answer the same question: the first child of a group that passes some test.

I will introduce one private helper that takes a `ViewGroup` and a `Predicate<View>` and returns the first child that passes, or null. It needs `java.util.function.Predicate`, so I import it. Lambdas are already in use here (the `idleUntil` condition), so a predicate argument fits the existing style. The drawer search becomes `child(list, r -> shows(r, name))`. The recursion in `shows` becomes `child((ViewGroup) view, c -> shows(c, text)) != null`, guarded by the `instanceof` check. `page` becomes a lookup with `c -> c.getLeft() == pager.getScrollX()` followed by the same `AssertionError("no page shown")` when nothing matches.

I considered a narrower alternative: keep the loops and only factor out the measure/layout/idle block. That tidies `drawer`, but the three child loops would still stay duplicated, and they are the real repetition. I also considered having `shows` return the matching view instead of a boolean. Callers only need to know whether a row contains the text, and the row to click is the direct child of the list, not the nested `TextView`. So `shows` stays boolean and the helper returns the direct child.

The scroll-and-relayout block moves into its own private method, `scrollTo(list, position)`. It runs the same four calls in the same order: selection, measure with the list's current width and height as exact specs, layout at its current left, top, right and bottom, then idling the main looper. `drawer` then reads as a loop that scrolls to `i`, looks for a child showing the name and, if one is found, taps it and waits for the drawer to close exactly as before. The position, item id and 2000 ms wait stay untouched.

Order and short-circuiting must be preserved, because a different match would tap a different row. The helper walks children from index 0 upward and stops at the first pass, which is what each of the three loops does now. `shows` still checks the view's own text before descending, and the `&&` keeps the descent from running on a non-group. In `page`, `getScrollX()` is still read inside the test for each child, as it is now. An empty group gives null from the helper. That means false from `shows`, no match for that scroll position in `drawer`, and the same assertion from `page`.

Here is an example. Suppose the drawer's visible rows after `setSelection(3)` are a group header whose inner `TextView` reads "Local " and another reading "Settings", and the caller asks for "Settings". Today the inner loop tests child 0: `shows` recurses, the trimmed "Local" is not "Settings", so it moves on. Child 1 matches, and it is clicked at `getPositionForView` of that row. With the helper, `child(list, …)` tests the same children in the same order and returns child 1, and the same click follows. If no row anywhere reads "Archive Search", both versions run through every position and return false.

For `page`, take a pager scrolled to x = 1080 with children at left 0, 1080 and 2160. Today the loop returns the child at 1080. The helper's predicate is true only for that child, so it returns the same view. With scroll 540 and no child at that offset, both throw `AssertionError` with "no page shown".

The callers keep the same signatures and results: `drawer(Activity, String)` returning a boolean, `page(ViewPager)` returning the shown page, and `fetch` left as it is. The existing job tests exercise the matching paths already. Drawer taps on "Local", "Favorites", "Settings", "Entertainment", "Our Web Site" and "Archive Search" cover the search and the scroll, and the gallery and reading tests cover `page` on first, last and only pages. If these keep passing, the helper returns the same views in the same order as the old loops.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -32,42 +33,47 @@
 		AppHost.openDrawer(rss);
 		ExpandableListView list = (ExpandableListView) rss.findViewById(R.id.elv_drawer);
 		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < list.getChildCount(); c++) {
-				View row = list.getChildAt(c);
-				if (shows(row, name)) {
-					int position = list.getPositionForView(row);
-					list.performItemClick(row, position, list.getItemIdAtPosition(position));
-					DrawerLayout drawers = (DrawerLayout) rss.findViewById(R.id.drawer_layout);
-					AppHost.idleUntil(() -> !drawers.isDrawerOpen(GravityCompat.START), 2000);
-					return true;
-				}
+			scrollTo(list, i);
+			View row = child(list, r -> shows(r, name));
+			if (row != null) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				DrawerLayout drawers = (DrawerLayout) rss.findViewById(R.id.drawer_layout);
+				AppHost.idleUntil(() -> !drawers.isDrawerOpen(GravityCompat.START), 2000);
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Selects this position and lays the list out again at its present size, so its children are the rows shown there. */
+	private static void scrollTo(ExpandableListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean shows(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-			}
+		return view instanceof ViewGroup && child((ViewGroup) view, c -> shows(c, text)) != null;
+	}
+
+	/** The first child of a group that passes the test, or null if none does. */
+	private static View child(ViewGroup group, Predicate<View> test) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (test.test(child)) return child;
 		}
-		return false;
+		return null;
 	}
 
 	/** The page a view pager shows now. */
 	static View page(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			if (child.getLeft() == pager.getScrollX()) return child;
-		}
-		throw new AssertionError("no page shown");
+		View shown = child(pager, c -> c.getLeft() == pager.getScrollX());
+		if (shown == null) throw new AssertionError("no page shown");
+		return shown;
 	}
 
 	/** Plays the web view's part: fetches a page it was asked to load (with the headers it was given); the body. */
